The download test only checks one kind of failure: a page served with an HTML Content-Type. Nothing checks a server that answers with an error status but claims to send audio. Nothing checks what happens to a uri after a failed download either. A service that trusted the Content-Type alone, or that kept the ERROR state for a uri and never fetched it again, would still pass. The suite should cover a track whose server fails at first and then recovers. The failed attempt must leave no file, and a later request must fetch and cache the track.

The local server in setUp has three paths. "/audio/track.mp3" answers 200 with audio/mpeg and the AUDIO bytes. "/page.mp3" answers 200 with an HTML Content-Type and body. "/slow.mp3" streams chunked audio slowly. Every answer that goes through the answer helper uses status 200, because the helper hardcodes it in sendResponseHeaders. So the only refusal the suite can provoke is one based on the Content-Type. The downloadWritesTheFileIntoTheCacheOnceAndRefusesHtml test checks exactly that: QUEUED then ERROR, and no file at getFilePath.

That leaves two gaps. First, no test covers a non-success status. If the service looked only at the Content-Type header, a 503 carrying "audio/mpeg" would be written into the cache as if it were the track, and no test would notice. Second, after the page download fails, no test tries that uri again. The service might treat ERROR as a terminal state for a uri and skip later requests. In an app where the network comes and goes, a track that failed once would then be stuck. Both gaps come from the server being unable to fail by status and unable to change its answer during a test.

I want one more server path that fails until the test tells it to recover. It answers 503 while a flag is false and 200 with AUDIO once the flag is true. Its Content-Type is "audio/mpeg" in both cases, so the status code is the only thing that marks the failure. That is the point of the case: it separates a status check from the Content-Type check the HTML page already covers.

The flag is written on the test thread and read on the server's handler threads, since setUp gives the server a cached thread pool. So I make it a volatile boolean field. The handler reads it once into a local status and picks the body from that same local. That way the status and body of one answer always agree. I also record each status the handler sends in a list of integers, next to accepts. Its contents show how many requests went to the network and in what order the answers came. This is the same job accepts does for the track path.

To send a 503 I give the answer helper a status parameter instead of the fixed 200. It is private and static, and only setUp calls it, so I update the two existing call sites to pass 200. Their answers stay byte for byte what they are now. I rejected a second helper for the error case because it would duplicate the header and body writing for one call.

There is a trap in the error body. sendResponseHeaders treats a length of 0 as "send chunked", which the slow path's comment already relies on. An empty body passed through the helper would therefore not get a Content-Length header. So the 503 answer carries a short non-empty body, the bytes of "unavailable". I note this in the helper's comment so nobody later swaps in an empty array.

The new test binds the service and downloads the flaky uri with autoplay off while the flag is still false. I expect the same status sequence as the HTML page, QUEUED then ERROR. The service probably rejects a bad response in the same place it rejects a bad Content-Type, before it reports DOWNLOADING. That is an inference, and the test pins it down. Then last("ERROR") confirms the broadcast and also clears received. isCached must be false, and no file may exist at getFilePath for the uri, so the failed response must not leave a partial file.

Next the test sets the flag and downloads the same uri again. Because last emptied received, statuses now returns only this attempt. It must be QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the first download in the existing test produces. The recorded answers must be 503 followed by 200, which proves a second request really went out. The file at getFilePath must hold exactly AUDIO, isCached must be true, and the DOWNLOADED broadcast's TO_PATH extra must equal the file's path.

Worked through with values: on the first download the handler sees the flag false and records 503. The client gets "unavailable" under audio/mpeg, so received holds STATUS_CHANGE QUEUED and ERROR plus an ERROR broadcast. The list of answers is [503]. On the second download the handler records 200, the list becomes [503, 200], and the body is the AUDIO bytes. Under the present lines none of this can be written. Every path answers 200, so a status-based failure cannot occur, and no path answers differently on the second request.

Each test gets a fresh instance, so the flag starts false and the answer list starts empty without any reset in setUp or tearDown. tearDown already stops the server with 0, which covers the new handler as well. Nothing in the other tests depends on the new path, and their answers do not change.

The header comment at the top of the file says "the three server paths" and lists them. With a fourth path that becomes false, so I rewrite it to name four and describe the one that fails until its flag is set. The existing comment about the page path remains accurate as it stands.

I place the new test right after the download test that covers the HTML refusal, since it extends the same theme of failed downloads. The existing tests keep every assertion they have. The only change touching them is the explicit 200 passed to the helper, which produces the same headers and bodies as before.

@@ -3,8 +3,9 @@
  * the broadcasts it sends. A receiver registered in setUp appends every AudioCache broadcast to
  * received. statuses reads the STATUS_CHANGE broadcasts from that list in order. last takes the
  * newest broadcast of one action and empties the list, so checks after a call to last see only
- * later broadcasts. The three server paths serve a normal audio file, an HTML page and a slow
- * audio stream that can be cancelled midway.
+ * later broadcasts. The four server paths serve a normal audio file, an HTML page, a slow audio
+ * stream that can be cancelled midway and an audio file whose server fails with 503 until flakyUp
+ * is set.
  */
 package com.dorvarel.quranworldwide;
 
@@ -67,6 +68,15 @@
      * went to the network.
      */
     private final List<String> accepts = new ArrayList<>();
+    /**
+     * The status code of each answer on the flaky path, in order; its size counts the requests.
+     */
+    private final List<Integer> flakyAnswers = new ArrayList<>();
+    /**
+     * While false the flaky path answers 503. Set on the test thread and read on the server's
+     * handler threads.
+     */
+    private volatile boolean flakyUp;
     private HttpServer server;
     private Host host;
 
@@ -77,11 +87,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/audio/track.mp3", exchange -> {
             accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
-            answer(exchange, "audio/mpeg", AUDIO);
+            answer(exchange, 200, "audio/mpeg", AUDIO);
         });
         // Same .mp3 name as a track, but its Content-Type and body are HTML; the test expects this
         // download to end in ERROR.
-        server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
+        server.createContext("/page.mp3", exchange -> answer(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
+        // Claims audio even while it fails, so only the status code marks the failure. The flag is
+        // read once, so the status and body of one answer always agree.
+        server.createContext("/flaky.mp3", exchange -> {
+            int status = flakyUp ? 200 : 503;
+            flakyAnswers.add(status);
+            answer(exchange, status, "audio/mpeg", status == 200 ? AUDIO : "unavailable".getBytes());
+        });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 sends the body chunked, so the client never knows its size in advance.
@@ -130,11 +147,12 @@
         server.stop(0);
     }
 
-    private static void answer(HttpExchange exchange, String type, byte[] body) throws IOException
+    private static void answer(HttpExchange exchange, int status, String type, byte[] body) throws IOException
     {
         exchange.getResponseHeaders().set("Content-Type", type);
-        // The exact length makes the server send a Content-Length header.
-        exchange.sendResponseHeaders(200, body.length);
+        // The exact length makes the server send a Content-Length header; the body must not be
+        // empty, because a length of 0 would send it chunked instead.
+        exchange.sendResponseHeaders(status, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -231,6 +249,33 @@
     }
 
     @Test
+    public void failedDownloadLeavesNoFileAndCanBeRetried() throws IOException
+    {
+        String uri = url("/flaky.mp3");
+        AudioCacheService service = bound();
+
+        // The server answers 503 under an audio Content-Type, so the service has to look at the
+        // status code to refuse it.
+        download(uri, false);
+        assertEquals(List.of("QUEUED", "ERROR"), statuses());
+        last("ERROR");
+        assertFalse(service.isCached(uri));
+        // The failed answer leaves no partial file behind.
+        assertFalse(new File(service.getFilePath(uri)).exists());
+
+        flakyUp = true;
+        download(uri, false);
+        // A second request went out, so the earlier ERROR did not stick to the uri.
+        assertEquals(List.of(503, 200), flakyAnswers);
+        // last("ERROR") emptied received, so these statuses belong to the retry alone.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        File file = new File(service.getFilePath(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(uri));
+        assertEquals(file.getPath(), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
     public void cancelDownloadStopsASlowDownload() throws InterruptedException
     {
         String uri = url("/slow.mp3");
